The home header's automatic carousels ignore the user's finger. If someone swipes the main banner to another page, the next automatic step carries on from where the timer last was, so the banner can jump backwards, and a step can also fire in the middle of a drag. The two horizontal strips below have the same problem with drags. Automatic movement should give way to the user: no steps while a carousel is being moved by hand, and the main banner should wait its usual three seconds after a swipe, then continue from the page the user chose.

The banner's automatic step works from its own counter. Each tick computes currentPage = (currentPage + 1) % PageCount, passes the result to viewPager.setCurrentItem and posts itself again after 3000 ms. The page listener, which does hear about every page change, only calls updateIndicators(position) in onPageSelected and leaves onPageScrollStateChanged empty. So a swipe moves the pager and the dots but never the counter, and the timer has no idea that a finger is on the pager.

Take five banners where the timer has just moved to page 1, so currentPage is 1. The user swipes twice and rests on page 3. On the next tick the present code computes (1 + 1) % 5 = 2 and scrolls from 3 back to 2, against the direction the user was going. If the tick lands while the finger is still dragging, setCurrentItem starts a smooth scroll that competes with the drag. The user may also get only a fraction of a second on the chosen page, because the countdown takes no account of the swipe.

The first half of the fix is to let onPageSelected assign currentPage = position. That callback fires for swipes and for setCurrentItem alike. For an automatic step the assignment writes the value the counter already holds, so ordinary playback follows the same sequence as today. In the example, currentPage becomes 3 after the swipes and the next step computes (3 + 1) % 5 = 4. A swipe to the last page still wraps, since (4 + 1) % 5 is 0.

I could instead have the runnable read viewPager.getCurrentItem() at each tick, which would also cure the backwards jump. But currentPage is a public field, and keeping it equal to the selected page is more useful to any reader than leaving it stale between ticks. It also puts the update in the callback that already reacts to the selection. The field's comment says it holds the page the runnable last moved to, which stops being true, so it has to be reworded.

The second half is the pause. ViewPager reports SCROLL_STATE_DRAGGING when a drag begins, and there I remove the pending callback from bannerHandler. When the pager returns to SCROLL_STATE_IDLE I post it again with the full interval. ViewPager selects the new page on release, before it goes idle, so the counter is right by the time the countdown starts. A drag that snaps back to the same page selects nothing new, yet it still ends in idle, so playback resumes from that same page.

Idle alone is not a safe signal to restart, because the pager also goes idle after each automatic smooth scroll. Restarting there would push every step back by the length of the animation and quietly slow the carousel. A bannerDragged flag, set on dragging and cleared on the idle that follows, limits the restart to real swipes. Before posting I also remove the callback, so there can never be two copies of the loop in the queue.

The listener needs a handle on the runnable, which is a local created after the listener is registered, so I keep it in a field. A field is also safer than a captured local across binds: should a pager from an earlier bind deliver a late idle event, the restart would concern the current runnable and not revive an old one. The flag is reset whenever a new runnable is installed, so a drag cut short by a rebind does not leak into the new pager. The 3000 now has three uses, which justifies a constant, and the comment about where later steps are scheduled needs to mention the page listener.

The two strips have no counter to go stale. Each tick reads findFirstVisibleItemPosition and scrolls to the next index, so with position 20 in view it asks for 21 wherever the user has moved to. Their only fault is that they ask during a drag or fling as well. A check on getScrollState inside the posted lambda is enough: anything other than SCROLL_STATE_IDLE skips that turn. The check belongs in the lambda because that runs on the UI thread, while the scheduler's run method does not.

The strips run at a fixed rate from a shared pool, so a skipped turn is simply followed by the next one 3000 ms later. That means a strip may move less than three seconds after the finger lifts. Giving them a fresh countdown would mean rescheduling the pool's tasks per list, which is more machinery than this needs. Likewise, a finger resting without having moved is not yet a drag for either widget and does not pause anything.

A test should pin the sequence: with five pages and currentPage 1, selecting page 3 makes the next tick go to 4; a dragging state leaves no pending step; idle after dragging schedules exactly one, 3000 ms out; idle after an automatic step schedules nothing extra. For a strip, a tick in the dragging state must not request a scroll, and one in the idle state must. HomeActivity calls query() and the factory uses the no-argument constructor, and neither is affected.

@@ -98,10 +98,24 @@
     private IdentityVerifier mIdVerifier;
 
     /**
-     * Page that the auto-advance runnable last moved the ViewPager to. It is reset to 0 on every
-     * bind and only changed on the main-thread handler.
+     * Page the ViewPager last selected, whether by the auto-advance runnable or by a swipe. It is
+     * reset to 0 on every bind that carries banners and only changed on the main thread.
      */
     public int currentPage = 0; //一个位置索引的计数器
+    /**
+     * Time a banner page stays on screen before the automatic advance, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    /**
+     * Auto-advance step of the current bind. The page listener removes it while the user drags the
+     * banner and posts it again once the banner has come to rest.
+     */
+    private Runnable bannerRunnable;
+    /**
+     * True from the start of a drag until the pager is idle again. It tells a swipe apart from an
+     * automatic scroll, which also ends in the idle state.
+     */
+    private boolean bannerDragged = false;
     private Boolean isInitield = false;
     /**
      * Filled by setupIndicators with one dot per banner page and repainted by updateIndicators.
@@ -292,11 +306,23 @@
                 public void onPageSelected(int position) {
                     // 更新圆点指示器状态
                     updateIndicators(position);
+                    // Fired for swipes as well as for setCurrentItem, so the next automatic
+                    // advance always continues from the selected page.
+                    currentPage = position;
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // 不需要实现
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user has taken over: no automatic advance until the swipe is done.
+                        bannerDragged = true;
+                        bannerHandler.removeCallbacks(bannerRunnable);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                        // The swipe has settled, so its page gets a full interval on screen.
+                        bannerDragged = false;
+                        bannerHandler.removeCallbacks(bannerRunnable);
+                        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+                    }
                 }
 
                 @Override
@@ -327,14 +353,18 @@
                     if (PageCount > 0) {
                         currentPage = (currentPage + 1) % PageCount;
                         viewPager.setCurrentItem(currentPage, true);
-                        handler.postDelayed(this, 3000);
+                        handler.postDelayed(this, BANNER_INTERVAL_MS);
                     }
                 }
             };
+            // From here on the page listener pauses and resumes this bind's runnable. A drag cut
+            // short by the rebind must not count for the new pager.
+            bannerRunnable = runnable;
+            bannerDragged = false;
             handler.removeCallbacks(runnable);
             // The first advance happens 3 seconds after binding; later ones are rescheduled from
-            // inside the runnable.
-            handler.postDelayed(runnable, 3000);
+            // inside the runnable or, after a swipe, from the page listener.
+            handler.postDelayed(runnable, BANNER_INTERVAL_MS);
         }
 
         //滚动消息
@@ -437,6 +467,10 @@
                 // RecyclerView's UI thread. It moves from the first visible position to the next
                 // one; for example, first visible 20 scrolls to 21.
                 mRecyclerView.post(() -> {
+                    // Skips this turn while the strip is being dragged or is still settling.
+                    if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
                     int position = mLinearLayoutManager.findFirstVisibleItemPosition();
                     int index = position + 1;
                     mRecyclerView.smoothScrollToPosition(index);
@@ -468,6 +502,10 @@
             @Override
             public void run() {
                 headnews.post(() -> {
+                    // Same rule as the banner strip: never scroll against the user's finger.
+                    if (headnews.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
                     int position = smoothLinearLayoutManager.findFirstVisibleItemPosition();
                     int index = position + 1;
                     headnews.smoothScrollToPosition(index);
